When a loaded product image in the details pager is tapped, the adapter always starts ImageDetailsActivity itself. The screen hosting the pager has no say in this. It cannot track which image was tapped, show its own viewer, or do something else with the tap.

Screens should be able to register for taps on loaded images and get the tapped page's position and image URL. When nobody registers, behaviour must stay exactly as it is today. That includes the placeholder page, which should keep showing its "Image not found" toast.

Right now the click listener attached in instantiateItem has one fixed outcome for a real image. It reads the URL at the captured final position from imArray, builds an Intent for ImageDetailsActivity with that URL under the "image" extra, and starts it through itemView's context. If imArray is null, it shows the "Image not found" toast. Nothing in between lets the owner of the adapter take part, so the decision of what a tap means is hard-wired into the adapter.

The wanted capability is a hook the host can set. It receives the page position and the URL, and it replaces the default activity launch whenever it is present. I plan a small nested public interface with a single method taking the position and the URL, a package-level field in the same style as the other fields, and a public setter placed next to the constructor. Using a setter rather than a new constructor argument leaves the existing constructor call in ProductDetailActivity untouched. It also means the adapter keeps its current behaviour until someone opts in.

I considered making the listener receive placeholder taps as well, passing a null URL, but decided against it. The placeholder branch exists to tell the user that there is no image, and the task is about taps on loaded images. A listener that has to null-check its argument would also be a worse contract. So the else branch with the toast stays exactly as it is, and the listener is consulted only inside the imArray != null branch.

Inside that branch I read the URL once into a local variable, before deciding between the listener and the Intent. This keeps a single imArray.get(position) call per tap and feeds the same string to whichever path runs. The existing try/catch around the branch still catches a JSONException from that get, so an invalid index or bad entry is printed as it is now. In that case neither the listener nor the activity is reached. The default path keeps the "image" extra key and itemView.getContext().startActivity unchanged, because ImageDetailsActivity presumably reads that key.

The listener is read when the tap happens, not captured when the page is created. A host that sets it after the pager has already instantiated its first pages still gets those taps. Setting it back to null restores the activity launch for every page, including pages already on screen. I will say this in the setter's comment so nobody has to guess.

Take an array holding "a.jpg" and "b.jpg". Today, a tap on page 1 starts ImageDetailsActivity with image set to "b.jpg". With the new code and no listener set, the result is identical. With a listener set, the same tap calls onProductImageClick(1, "b.jpg") and no activity starts. With a null array there is a single page, and a tap shows the "Image not found" toast whether or not a listener is set.

The header comment at the top of the class currently says that a tap opens ImageDetailsActivity with the URL. Once this is in, that is only true when no listener is set, so the comment needs a clause about the listener taking over. The comment on the placeholder case in the same paragraph stays correct. Nothing else in instantiateItem, isViewFromObject or destroyItem is touched. Page keys, count and image loading behave as before.

A test should pin down four cases. With no listener, a tap on a loaded page starts ImageDetailsActivity with the right URL. With a listener, the listener receives the tapped page's own position and URL, not those of the last instantiated page, and no activity starts. A null array still produces the toast, and the listener is not invoked. Clearing the listener with null brings back the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Shows each product image URL from a JSONArray as one ViewPager page, and a tap on the image
- * opens ImageDetailsActivity with that URL. If the array is null, a single page shows the loading
+ * opens ImageDetailsActivity with that URL, or, when an image click listener has been set, hands
+ * the page position and URL to that listener instead. If the array is null, a single page shows the loading
  * drawable and a tap shows a toast instead. instantiateItem inflates a new page, adds it to the
  * pager and returns the page view itself as its key; isViewFromObject and destroyItem rely on that
  * key being the page's RelativeLayout root.
@@ -33,6 +34,21 @@
 	JSONArray imArray;
 	ImageLoader imLoader;
 	View itemView;
+
+	/**
+	 * Callback for taps on a loaded product image.
+	 */
+	public interface OnProductImageClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped page in the image array
+		 * @param imageUrl
+		 *            URL of the tapped image
+		 */
+		void onProductImageClick(int position, String imageUrl);
+	}
+
+	OnProductImageClickListener imageClickListener;
 	/**
 	 * Constructor for PagerAdapterForProductDetails
 	 * 
@@ -46,6 +62,15 @@
 		this.context = context;
 		imArray=image;
 		imLoader=new ImageLoader(context);
+	}
+
+	/**
+	 * Sets a listener that receives taps on loaded images instead of the adapter opening
+	 * ImageDetailsActivity itself. It is read at tap time, so it also applies to pages that
+	 * already exist. Pass null to restore the default behaviour.
+	 */
+	public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+		imageClickListener = listener;
 	}
 
 	/**
@@ -95,12 +120,18 @@
 			public void onClick(View arg0) {
 				try {
 					if(	imArray!=null){
-						//Show the image in ImageDetailsActivity
-						Intent i= new Intent(context,ImageDetailsActivity.class);
 						// The final position captured here picks this page's URL, whichever page
 						// is tapped.
-						i.putExtra("image", imArray.get(position).toString());
-						itemView.getContext().startActivity(i);
+						String url = imArray.get(position).toString();
+						if(imageClickListener!=null){
+							// Let the host decide what a tap on this page does.
+							imageClickListener.onProductImageClick(position, url);
+						}else{
+							//Show the image in ImageDetailsActivity
+							Intent i= new Intent(context,ImageDetailsActivity.class);
+							i.putExtra("image", url);
+							itemView.getContext().startActivity(i);
+						}
 					}else{
 						Toast.makeText(context, "Image not found", Toast.LENGTH_SHORT).show();
 					}
